The customer/supplier list can show duplicated or out-of-order rows. When a second bottom scroll or a pull-to-refresh starts while a page request is still running, every response is still appended to the list and advances the page number. Rows can then repeat or land in a refreshed list, and pages can be skipped. Only the latest request's response should ever change the list.

In loadClients each call builds the request from the current PageIndex and Limit, then starts an AbstractAsyncWeb. Its result callback, on any non-empty result, runs mClients.addAll(crr.getData()), copies totalCount, refreshes the adapter and increments PageIndex. Nothing records which request a response belongs to. PageIndex only moves forward after a response, so bottom scrolls that fire before the first response arrives all send the same page. A pull-to-refresh sets PageIndex back to 1 and clears mClients, but a response already in flight for an older page still lands in that cleared list.

Here is a concrete case with Limit 15 and a total of 40. After the first page, 15 rows are loaded and PageIndex is 2. Two idle-at-bottom events arrive before the reply, and both request page 2. Today both replies are appended, giving 45 rows with rows 16 to 30 twice. PageIndex jumps to 4, so page 3 is never fetched, and since 45 is at least 40, paging stops with the end toast. A refresh can also clash with page 3. If the refresh clears the list while page 3 is still in flight, the late page-3 reply drops rows 31 to 40 into the empty list and moves PageIndex to 2. The page-1 reply then follows, and the user sees rows 31 to 40 ahead of rows 1 to 15.

I give each loadClients call a sequence number taken from a counter field, captured in a final local that the anonymous callback can read. The callback first checks whether its number is still the latest. If not, a newer request has taken over the list, the page number and the progress dialog, so the stale reply only logs and returns. With this check, the two page-2 replies above leave 30 rows and PageIndex 3, and the stale page-3 reply after a refresh is ignored. The list then holds exactly page 1.

I considered blocking new requests while one is running, using a loading flag checked in onScrollSlide and onRefresh. But a refresh must always win over a pending page, and the flag would need clearing on every path, including failures. The sequence check puts the rule in one place. It also works with the existing cf guard and the rule that PageIndex advances only on success. A dropped reply skips ProgressDialogUtil.close and onRefreshComplete, which seems fine because the superseding request runs the same result code and calls both. That holds as long as the progress dialog utility keeps a single dialog, which I still have to check.

Replies that are not superseded behave exactly as before: the same error panel on a first-page failure, the same toast on later pages, and the same total label. A test should start two loads for the same page, answer them in either order, and assert that the list grows by one page only. A second test should start a refresh while a later page is pending and assert that only page-1 rows remain and that PageIndex is 2.

@@ -76,6 +76,12 @@
      * Holds every page loaded since the last refresh; the adapter is given this same list object.
      */
     private List<ClientResultEntity> mClients = new ArrayList<ClientResultEntity>();
+    /**
+     * Sequence number of the most recent loadClients call. A response whose own number no longer
+     * matches was overtaken by a later request (a refresh or another bottom scroll) and is dropped,
+     * so the same page is never appended twice and an old page never lands in a refreshed list.
+     */
+    private int mRequestSeq = 0;
 
 
     @Override
@@ -176,10 +182,18 @@
         requestL.setContent(creGson);
         requestL.setTitle(StataicHttpEntiy.obj);
         data.add(requestL);
+        // Every call supersedes any request that is still in flight.
+        final int requestSeq = ++mRequestSeq;
         AbstractAsyncWeb aaw = new AbstractAsyncWeb(StataicHttpEntiy.Url_2 + urlService, data) {
             @Override
             public void result(String result) {
                 LogUtils.d("Clientele " + result);
+                if (requestSeq != mRequestSeq) {
+                    // A later request now owns the list, the page number and the dialog, and its
+                    // own response closes the dialog and ends the refresh indicator.
+                    LogUtils.d("Clientele stale response dropped, seq " + requestSeq);
+                    return;
+                }
                 // An empty result string is treated as a network failure; anything else is parsed
                 // as a ClientResult page.
                 if (!"".equals(result)) {
